When the running process list has no entry for our own pid, getCurrentProcessInfo falls back to a record that says too little. On devices below API 28 its process name is an empty string, and on every API level it is marked as not default, even in the app's main process. Crash reports then cannot tell which process they came from. The fallback record should carry the real process name on those older devices too, and its default flag should follow the same rule as the listed processes. Failing to find a name must never raise an error.

getCurrentProcessInfo looks for the entry of getAppProcesses whose pid equals this process's pid. If there is none, it calls buildProcessInfo with only getProcessName() and the pid. The other two fields then take the builder wrapper's defaults, which the header comment gives as zero and false. So the fallback record always says that the process is not the default one, whatever its name is.

The name has a second gap. getProcessName uses a platform call from API 28 upwards, but its else branch returns a constant, and the KDoc confirms that this is an empty string. On those older levels the fallback record therefore identifies the process by its pid alone. A pid means nothing once the process is gone, so this is a poor thing to put in a crash report.

Take an app whose default process name is com.example.app, running on API 26 with pid 4321, and a running list without that pid. Today the record has an empty name, pid 4321, importance 0 and a false default flag. With the change, the name is com.example.app and the flag is true, while pid and importance stay the same. On API 30 the name is already right today, but the flag is still false for this same process, and it becomes true. For a secondary process named com.example.app:sync, the flag is false both before and after, and only the name on API 26 improves.

For the name below API 28, I read /proc/self/cmdline, because Android writes the process name there as the first argument. One alternative is to assume applicationInfo.processName whenever the platform call is missing. That would label a secondary process as the main one, and a wrong name is worse than an empty one. Another is reflection on a hidden framework method, which is more fragile than reading a file that a process can normally read about itself. The platform calls for API 28 and above stay first in line, so the file is read only on the levels that have nothing better.

The content of that file needs some care. The name ends at a NUL byte, and more NUL padding or further arguments can follow, so I keep only what stands before the first NUL and trim it. If nothing is left, the helper returns null and getProcessName still ends up with the empty string. Files in procfs also report a length of 0, so I read the stream to its end and do not rely on the file size. An IOException gives null as well, since this code probably runs while a crash is being recorded and must not cause a second failure there.

For the flag, I compare the name with context.applicationInfo.processName. The header comment describes the same rule for the listed processes, so a process gets the same answer whichever path produces its record. I do this in a small private function for the fallback and leave buildProcessInfo's own default at false, because other callers may rely on it. If no name can be found, the comparison with a real default name is false, which is what the record says today.

Two limits remain. Importance stays 0 in the fallback, because neither the name nor the pid tells us anything about it. The system may also cut a very long name in cmdline, in which case the record would hold a shortened name and a false flag. I accept that, since a shortened name still says more than an empty one. The read is a small one, but it happens on the calling thread, so a strict StrictMode policy may report it on old devices.

Three comments become false and have to follow: the header, the line above the fallback and the KDoc of getProcessName. Tests should run with a process list that lacks the current pid. On API 28 or above, they should check that the flag is true when the process name equals the application's and false when it differs. On a lower level, they should check that an unreadable or empty cmdline still gives a record with an empty name and no exception. A matching entry in the list must still be returned as it is.

@@ -3,8 +3,9 @@
  * ActivityManager for the running processes and keeps those sharing the app's uid. It flags as
  * default the process whose name equals the application's default process name.
  * getCurrentProcessInfo picks the entry with this pid. If there is none, it builds a record from
- * getProcessName with importance 0 and not marked default. forProcess and buildProcessInfo wrap
- * the same builder, with zero and false defaults.
+ * getProcessName with importance 0, flagged as default by the same name comparison. Below API 28
+ * that name is read from /proc/self/cmdline. forProcess and buildProcessInfo wrap the same
+ * builder, with zero and false defaults.
  */
 package crashreport
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
 
@@ -61,13 +64,30 @@
 
     fun getCurrentProcessInfo(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
-        // If the running list lacks this pid, the fallback record carries only the name and pid.
+        // If the running list lacks this pid, use what the process can tell about itself.
         return getAppProcesses(context).firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(getProcessName(), pid)
+            ?: buildFallbackProcessInfo(context, pid)
     }
 
     /**
-     * Below API 28 no platform call is used, so the name is an empty string.
+     * The importance is unknown here and stays 0. The default flag follows the process name, as it
+     * does for the listed processes.
+     */
+    private fun buildFallbackProcessInfo(
+        context: Context,
+        pid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * Below API 28 no platform call is used, so the name is read from procfs. It is an empty string
+     * there only if that read gives no name.
      */
     private fun getProcessName(): String {
         return when {
@@ -76,7 +96,24 @@
             // On devices with API level 28 or higher, use Application.getProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
             // Fallback for lower API levels
-            else -> ""
+            else -> readProcessNameFromProc() ?: ""
+        }
+    }
+
+    /**
+     * Returns null if the file cannot be read or holds no name, so that building a crash report
+     * never fails because of it.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // procfs files report a length of 0, so read the stream up to its end.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                // The name ends at the first NUL; padding or further arguments may follow.
+                .substringBefore('\u0000')
+                .trim()
+                .ifEmpty { null }
+        } catch (e: IOException) {
+            null
         }
     }
 
